The gift card tests look at each page mostly in a single state. On the claim page, the back arrow's contrast and the button labels are checked only before the card is claimed. The balance page is checked only when it first opens. The keyboard listener count on the V1 claim page is checked after a single pause, never after a stop. A fault that appears after the claim, or when the user comes back to a page, would go unnoticed. Please extend the tests to those later states, keeping every existing check.

The claim test does its detailed checks inside one `onActivity` block, before the tap on "Claim ₹1000". There it finds the fragment, measures the contrast between `backArrow` and what is drawn behind it, and collects every shown `Button` to compare the labels with a one-element list. After the tap, it only waits for "₹1000 added to your wallet" and the card title, and asserts that "Claim ₹1000" is gone from the shown texts. The arrow and the buttons are never looked at again.

That gap matters because a claim changes what the page displays. A header that is redrawn for the claimed state could leave the arrow dark on dark, and a claim button could lose its text yet stay on screen. Suppose the button stays visible with an empty label after the claim. The present assertion is satisfied, since "Claim ₹1000" is no longer among the texts. With a label check after the claim, `shownButtons` returns that button, the filter for blank text keeps it, and the test fails with a message that lists it.

The arrow check and the button walk are written inline, so reusing them in a second state would mean copying them. I prefer to move them into private helpers of the test class. `assertBackArrowReads` keeps the same lookup by tag, the `isShown` condition and the 3.0 contrast threshold. It also takes a word for the moment, so that a failure says whether the arrow was unreadable before or after the claim. `shownButtons` keeps the same traversal order, with a view before its children, so the existing comparison with `listOf("Claim ₹1000")` still means the same thing.

After the claim I do not assert an exact list of labels. The test does not establish which buttons the claimed page offers, and a legitimate "done" or "view balance" button should not break it. The requirement in the existing comment is that every shown button carries its label, so `assertButtonsLabelled` states exactly that and accepts a page with no buttons at all. Before the claim the stricter comparison remains, because there the expected list is known.

The arrow check after the claim relies on the same fragment still being present under the tag "GiftCardClaimFragmentV2". That is probably so, since the card title is still expected once the success text appears, but it has to be confirmed when the test is run. If the page did swap fragments, the lookup would fail loudly rather than pass by accident, which is the behaviour I want from a test.

The balance page has a single assertion: the total "Gift card balance ₹1000" and the row "Birthday gift card · ₹1000" appear once it opens. A user often leaves such a page for another app and comes back, and a page that reloads or rebinds on return could end up empty or with a different total. I therefore send the scenario to `CREATED`, bring it back to `RESUMED`, and wait for the same two texts. The label check runs both times. I keep the two texts in one local list so that the expectations before and after cannot drift apart.

The keyboard test moves to `STARTED` and back to `RESUMED` once, then expects one matching `KeyboardLayoutDetector`. In an `ActivityScenario`, `STARTED` only pauses the activity, so the stop and start callbacks do not run again. Take a fragment that registers its listener in `onStart` and never removes it. Under the present lines the count is 1 after opening and still 1 after the pause, so the test passes. After a round through `CREATED`, the same fragment has 2 listeners, and the new assertion fails.

I run two rounds for each of the two states. The first round catches a listener that is added on every return. The second catches a removal that works only the first time, for example one that loses its reference to the detector it should remove. I also assert a count of 1 right after opening, so that a failure in a later round clearly comes from leaving and returning. Each message names the round and the state the page came back from.

I do not assert that the count is zero while the page is paused. Registering once and keeping the listener is as valid as removing it on pause and adding it again, and the test's purpose is only that listeners do not pile up. The counting itself still reads `mOnGlobalLayoutListeners` and `mData` by reflection, and it fetches the `viewTreeObserver` afresh on each call, so no round relies on an observer taken earlier.

Only test code is involved, so no page behaviour changes. The class comment describes the journey and the arrow check, so it should also say that the arrow is checked after the claim and that the balance page is checked on return. No new import is needed, because `Lifecycle`, `Button` and `View` are already in use and `android.view.ViewGroup` is written out in full, as it is now.

@@ -29,7 +29,8 @@
  * J35 gift cards, from the app's start (a signed-in user at home; nothing in the app builds these intents): the claim
  * page (createDeeplinkIntent's "claim_page") shows the card's title and amount and a labelled claim button, whose tap
  * claims the card; the balance page ("balance_page") then shows the claimed card's row and the total. After home the app
- * runs in its dark theme: the claim page's back arrow (the COLOR_ICON_PRIMARY token) reads on the header drawn behind it.
+ * runs in its dark theme: the claim page's back arrow (the COLOR_ICON_PRIMARY token) reads on the header drawn behind it,
+ * before the claim and after it. The balance page, left and come back to, still shows the row and the total.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeeplinkActivityTest.DeviceLocation::class])
@@ -51,24 +52,28 @@
                 FromStart.showing(page, listOf("Birthday gift card", "₹1000", "Claim ₹1000"))
                 page.onActivity { activity ->
                     assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-                    val claimPage = activity.supportFragmentManager.findFragmentByTag("GiftCardClaimFragmentV2") as GiftCardClaimFragmentV2
-                    val arrow = claimPage.backArrow!!
-                    val behind = arrow.drawnBehind()
-                    assertTrue("back arrow #%08x on #%08x".format(arrow.currentTextColor, behind),
-                        arrow.isShown && ColorUtils.calculateContrast(arrow.currentTextColor, behind) >= 3.0)
+                    assertBackArrowReads(activity, "before the claim")
                     // Every button shown carries its label.
-                    val buttons = mutableListOf<Button>()
-                    fun collect(v: View) { if (v is Button && v.isShown) buttons.add(v); if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-                    collect(activity.window.decorView)
-                    assertEquals(listOf("Claim ₹1000"), buttons.map { it.text.toString() })
+                    assertEquals(listOf("Claim ₹1000"), shownButtons(activity.window.decorView).map { it.text.toString() })
                     activity.window.decorView.withText("Claim ₹1000")!!.performClick()
                 }
                 val claimed = FromStart.showing(page, listOf("₹1000 added to your wallet", "Birthday gift card"))
                 assertTrue(claimed.toString(), "Claim ₹1000" !in claimed)
+                page.onActivity { activity ->
+                    assertBackArrowReads(activity, "after the claim")
+                    assertButtonsLabelled(activity)
+                }
             }
             val balance = GiftCardBalanceActivity.createDeeplinkIntent(app, hashMapOf(), "balance_page", "ED_GIFT")
             ActivityScenario.launch<GiftCardBalanceActivity>(balance).use { page ->
-                FromStart.showing(page, listOf("Gift card balance ₹1000", "Birthday gift card · ₹1000"))
+                val totalAndRow = listOf("Gift card balance ₹1000", "Birthday gift card · ₹1000")
+                FromStart.showing(page, totalAndRow)
+                page.onActivity { activity -> assertButtonsLabelled(activity) }
+                // Left for another app and come back to, the page still shows both.
+                page.moveToState(Lifecycle.State.CREATED)
+                page.moveToState(Lifecycle.State.RESUMED)
+                FromStart.showing(page, totalAndRow)
+                page.onActivity { activity -> assertButtonsLabelled(activity) }
             }
         }
     }
@@ -80,14 +85,47 @@
         FromStart.signIn("9876500935")
         val model = GiftCardBalanceActivity.InitModel(deeplinkQueryParams = hashMapOf("card_id" to "GC1002"), pageVersion = BaseWalletKitPageData.PageVersion.V1)
         ActivityScenario.launch<GiftCardBalanceActivity>(GiftCardBalanceActivity.createClaimIntent(app, model, "ED_GIFT")).use { page ->
-            page.moveToState(Lifecycle.State.STARTED)
-            page.moveToState(Lifecycle.State.RESUMED)
-            page.onActivity { activity ->
-                val observer = activity.window.decorView.viewTreeObserver
-                val listeners = ViewTreeObserver::class.java.getDeclaredField("mOnGlobalLayoutListeners").apply { isAccessible = true }.get(observer)
-                val added = listeners.javaClass.getDeclaredField("mData").apply { isAccessible = true }.get(listeners) as List<*>
-                assertEquals(1, added.count { (it as? KeyboardLayoutDetector)?.listener is GiftCardClaimFragment.ScrollAndFocusListener })
+            assertEquals("on opening", 1, claimKeyboardListeners(page))
+            // STARTED only pauses the page, CREATED stops it too; the second round catches a removal that works only once.
+            for (left in listOf(Lifecycle.State.STARTED, Lifecycle.State.CREATED)) {
+                repeat(2) { round ->
+                    page.moveToState(left)
+                    page.moveToState(Lifecycle.State.RESUMED)
+                    assertEquals("round ${round + 1}, back from $left", 1, claimKeyboardListeners(page))
+                }
             }
         }
     }
+
+    /** The claim page's back arrow is shown and stands out from what is drawn behind it. */
+    private fun assertBackArrowReads(activity: GiftCardBalanceActivity, moment: String) {
+        val claimPage = activity.supportFragmentManager.findFragmentByTag("GiftCardClaimFragmentV2") as GiftCardClaimFragmentV2
+        val arrow = claimPage.backArrow!!
+        val behind = arrow.drawnBehind()
+        assertTrue("back arrow %s #%08x on #%08x".format(moment, arrow.currentTextColor, behind),
+            arrow.isShown && ColorUtils.calculateContrast(arrow.currentTextColor, behind) >= 3.0)
+    }
+
+    private fun assertButtonsLabelled(activity: GiftCardBalanceActivity) {
+        val unlabelled = shownButtons(activity.window.decorView).filter { it.text.isNullOrBlank() }
+        assertTrue("buttons with no label: $unlabelled", unlabelled.isEmpty())
+    }
+
+    private fun shownButtons(v: View): List<Button> {
+        val own: List<Button> = if (v is Button && v.isShown) listOf(v) else emptyList()
+        val inside: List<Button> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { shownButtons(v.getChildAt(it)) } else emptyList()
+        return own + inside
+    }
+
+    /** How many layout listeners the V1 claim page has on its window for the keyboard. */
+    private fun claimKeyboardListeners(page: ActivityScenario<GiftCardBalanceActivity>): Int {
+        var count = 0
+        page.onActivity { activity ->
+            val observer = activity.window.decorView.viewTreeObserver
+            val listeners = ViewTreeObserver::class.java.getDeclaredField("mOnGlobalLayoutListeners").apply { isAccessible = true }.get(observer)
+            val added = listeners.javaClass.getDeclaredField("mData").apply { isAccessible = true }.get(listeners) as List<*>
+            count = added.count { (it as? KeyboardLayoutDetector)?.listener is GiftCardClaimFragment.ScrollAndFocusListener }
+        }
+        return count
+    }
 }
